The overlay permission is only checked at the moment the float window is opened. If the user withdraws it in the system settings while the window is up, Android hides the window, but the manager still treats it as showing. The audio therefore plays on with no overlay visible and no close button to reach. Withdrawing the permission while the float window is showing should close the window and stop its playback, just as closing it normally does. Once the permission is granted again, a new float window must be able to open. Android versions before 6 should behave as they do today.

The overlay permission matters for as long as the float window is on screen, but showWindow only asks about it once. Its first line returns early if floatView is set or checkPermission(activity) is false. After that the view is added, startPlay() is called and the view is stored in floatView. Nothing looks at the permission again, although the user can switch it off in the system settings at any time while the overlay is up.

When that happens, Android does not remove the window. It hides it and leaves the view attached to the window manager. The comment on dismissWindow says that removing the window is what stops the player, so a window that is merely hidden keeps playing. The user has just told the system that this app may not draw over others, and is left with sound from an overlay that can no longer be seen or touched. The cause is that floatView stands for "showing", while only dismissWindow ever clears it.

Take a phone on API 33 with the permission granted and a window opened by showWindow. The user turns the permission off. At present floatView still holds the view, the view is still attached, and playback continues until something calls dismissWindow. If showWindow is called in this state, it returns at its first check, because floatView is not null. With the fix, the permission change reaches a listener, checkPermission(context) gives false, and dismissWindow runs. floatView becomes null, the view is removed, and the player stops with it. When the permission is granted again, showWindow passes both halves of its check and opens a new window.

The platform already reports this event. AppOpsManager.startWatchingMode takes the operation OPSTR_SYSTEM_ALERT_WINDOW and a package name, and calls back when the mode of that operation changes for that package. I prefer this to checking the permission again in showWindow or in some screen's resume callback. The float window exists precisely for the time when the user is in other apps, so a check that waits for the user to come back would leave the audio running in the meantime. Polling on a timer would do the same work less directly and would cost wake-ups.

The callback says that the mode changed, not that the permission is gone, so I ask checkPermission again instead of assuming a withdrawal. This also covers a user who turns the permission off and straight back on. If it is granted again by the time the check runs, the window can simply stay. The callback may arrive on a binder thread, whereas floatView and the view belong to the main thread, so the check and the dismissal are posted to a Handler on the main looper. A check that is still queued when the window has been closed by other means does no harm, because dismissWindow returns at once when floatView is null.

The listener should live exactly as long as the window. I register it at the end of showWindow, once the view has been added and stored, and unregister it in dismissWindow straight after floatView is cleared. Every way of closing the window that goes through dismissWindow then also ends the watching, including the new one. Because showWindow refuses to open a second window, there is never more than one listener, and one nullable field next to floatView is enough. The context I pass in is the application context, so the registration does not hold on to the activity.

Before Android 6 the permission is always allowed, as the comment on checkPermission says, and OPSTR_SYSTEM_ALERT_WINDOW does not exist yet. The registration therefore returns immediately below Build.VERSION_CODES.M. On API 22, for example, showWindow opens the window as it does now, the listener field stays null, and dismissWindow finds nothing to unregister before it removes the view.

Callers do not need to change. SettingFragment, AudioPlayFragment and VideoPlaylistFragment call dismissWindow with a context, and its signature stays the same. A call without an open window still returns on the first line. The one difference they can notice is that the window may already be gone when they ask for it to be dismissed, and that is the harmless case. The comment on showWindow should mention that the window now closes when the permission is withdrawn, since that is part of what a caller gets.

A test should open the window with the permission granted, withdraw it, let the main looper run, and check that the view has been detached and that a later showWindow works once the permission is back. A second case should send a mode change while the permission is still granted and check that the window stays. A third should close the window normally and check that no listener remains registered.

@@ -1,11 +1,14 @@
 package com.meldaren.android.dev.view.floatwindow
 
 import android.app.Activity
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.WindowManager
@@ -16,6 +19,9 @@
 class FloatWindowManager private constructor() {
 
     private var floatView: FloatingAudioView? = null
+
+    /** Watches the overlay permission while the float window is showing, null otherwise. */
+    private var permissionListener: AppOpsManager.OnOpChangedListener? = null
 
     /** Whether the app may draw over other apps (always allowed before Android 6). */
     fun checkPermission(context: Context): Boolean =
@@ -38,7 +44,8 @@
     /**
      * Shows the float window for the audio now playing; the player keeps playing, so the window
      * picks up from where the full player left (resourceId and progress are the album and position
-     * in ms at hand-over). A window already showing is kept.
+     * in ms at hand-over). A window already showing is kept. The window is dismissed when the user
+     * withdraws the overlay permission while it is showing.
      */
     fun showWindow(activity: Activity, resourceId: Long, progress: Long) {
         if (floatView != null || !checkPermission(activity)) return
@@ -65,14 +72,49 @@
         windowManager(context).addView(view, params)
         view.startPlay()
         floatView = view
+        watchPermission(context)
     }
 
     /** Removes the float window if it is showing; removing it stops the player (FloatingAudioView). */
     fun dismissWindow(context: Context) {
         val view = floatView ?: return
         floatView = null
+        unwatchPermission(context)
         windowManager(context).removeViewImmediate(view)
     }
+
+    /**
+     * Dismisses the float window once the overlay permission is withdrawn. The system only hides
+     * the window then, so the player would go on with nothing on screen to stop it.
+     */
+    private fun watchPermission(context: Context) {
+        // Before Android 6 the permission cannot be withdrawn.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val mainHandler = Handler(Looper.getMainLooper())
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            // May be called on a binder thread; the window belongs to the main thread.
+            mainHandler.post {
+                // The permission may have been granted again in the meantime.
+                if (!checkPermission(context)) dismissWindow(context)
+            }
+        }
+        appOpsManager(context).startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            context.packageName,
+            listener
+        )
+        permissionListener = listener
+    }
+
+    /** Ends what watchPermission started, if anything. */
+    private fun unwatchPermission(context: Context) {
+        val listener = permissionListener ?: return
+        permissionListener = null
+        appOpsManager(context).stopWatchingMode(listener)
+    }
+
+    private fun appOpsManager(context: Context) =
+        context.applicationContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
 
     private fun windowManager(context: Context) =
         context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
